The sound player tests only cover one play then one pause, and then pressing back while the player is paused. They never check that the seek bar stays put while paused, or that pressing the button a third time resumes playback and the bar moves on again. They also never press back while a sound is still playing. Leaving mid-sound is probably the most common way out of these screens. A player that keeps playing, or leaves its progress updates running after back, would pass today. Both the Gunsound and HairClipper screens should be covered for these cases.

Today `checkPlayer` runs a fixed sequence for one screen:
- It builds the activity and takes the first recorded `MediaPlayer`.
- It checks the raw resource and that `babypause2` is disabled.
- It clicks `babypause3` once, then checks for STARTED and the "Playing sound" toast.
- It idles 500 ms and checks a max of 1000 and a progress of 500.
- It clicks once more and checks for PAUSED.
- It calls `onBackPressed` and checks END, an empty main looper after another 500 ms, a started `SoundActivity` intent and `isFinishing`.

The media info provider makes every sound exactly 1000 ms long, which is what makes the seek bar numbers predictable.

This sequence leaves two gaps, and both sit squarely on these screens' own behaviour.

The first gap is that nothing is checked after the pause except leaving. The header says one button starts and then pauses the player, which implies a toggle. A third press should resume. Nothing pins that down, and nothing pins down how the seek bar behaves across a pause and resume. Two faults would both go unnoticed:
- a progress loop that stops on pause and is never reposted on resume;
- a resume that restarts the sound from zero.

The second gap is that back is only ever pressed on a paused player. The release path may well differ depending on whether the player is playing. For example, a screen that pauses instead of stopping, or that only removes its update callback in the pause branch, would still pass. Back while playing is the natural way users leave these screens, so it deserves its own case.

For the pause and resume part, I extend the existing sequence rather than start a new one. That part of the sequence already has the player at a known 500 ms position. After the pause I idle another 500 ms and require the progress to still be 500. The shadow's position does not advance while paused, so any update that runs can only write 500 again, and an update that writes anything else is a bug.

Then I click `babypause3` again and require STARTED. I idle 400 ms and require the progress to be above 500 and at most 900. Finally I click once more and require PAUSED again, so the back check that follows still starts from a paused player, exactly as today.

I deliberately do not assert an exact 900 after the resume. The existing exact 500 works because the first update schedule lines up with 500 ms from the click. After a resume, though, the update loop may restart on its own phase. With a 100 ms interval restarting at resume time, the last update inside 400 ms lands at 400 ms. That reads 900 in one phase, but it could read 800 or 850 if the loop kept its old phase. The bounds still catch the real failures:
- A loop that was not reposted leaves 500, which is not greater than 500.
- A restart from zero gives at most 400, which also fails.
- A bar running past the sound cannot exceed 900.

I stop at 900 rather than 1000 so that no completion handling is triggered. What the screens do on completion is not something these lines establish.

For back while playing, I add a second test that runs a new helper for both `Gunsound` and `HairClipper`. The helper clears `players`, builds the screen, and clicks `babypause3`. It then idles 500 ms, confirms the state is still STARTED, and presses back.

The assertions after back are the same as in `checkPlayer`: END, nothing scheduled after 500 ms, the `SoundActivity` intent, and finishing. Rather than copy those seven lines, I move them into one helper that both paths call. The paused path keeps every check it has today, in the same order, so no assertion is loosened.

Clearing `players` at the start of the new helper matters for the same reason `checkPlayer` clears it. Index 0 must be the player of the screen just built, not the gun player left over from the previous call.

There is one ordering edge to consider. The two checks in the new test run back to back on the same main looper. The first screen's back check ends by asserting that nothing is scheduled, and `getNextScheduledTaskTime` returns `Duration.ZERO` in that case. So the second screen starts from a clean looper, just as the second `checkPlayer` call does today.

The `getNextStartedActivity` call inside the back helper is made on the shadow of the screen being left. Started intents go to one queue shared by every shadow, but each earlier back check has already taken its own intent off that queue, so the intent read belongs to that screen's back press and not to an earlier one.

Some of the comments have to change. The header must say that the button also resumes, that the bar holds still while paused and moves on after resuming, and that back releases the player whether it is paused or playing. The javadoc of `checkPlayer` should say the check now covers a resume and a second pause. Its note about clearing `players` stays true and stays.

Here is the sequence under the new lines, for the gun screen:
1. Click, idle 500: progress 500.
2. Click (PAUSED), idle 500: progress still 500.
3. Click (STARTED), idle 400: progress somewhere in 501 to 900, 900 under a loop aligned to resume.
4. Click (PAUSED), back: END.

Under the present lines, the sequence simply ends at the first PAUSED before back. A screen whose resume replayed from zero would show about 400 at step 3, and it now fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two sound player screens and the menu that opens them. Each player goes
  * through the same steps: its MediaPlayer must have the expected raw sound, and one button must
- * start and then pause it. The seek bar must follow playback. Back must release the player, stop
- * the progress updates, and return to the menu while finishing. Every MediaPlayer reports a 1000
- * ms sound, so seek bar values after a known idle are exact.
+ * start, pause and resume it. The seek bar must follow playback, hold still while paused and move
+ * on again after resuming. Back, whether the sound is paused or still playing, must release the
+ * player, stop the progress updates, and return to the menu while finishing. Every MediaPlayer
+ * reports a 1000 ms sound, so seek bar values after a known idle are exact.
  */
 package com.evsania.truthtester;
 
@@ -46,9 +47,15 @@
         checkPlayer(HairClipper.class, R.raw.trimer);
     }
 
+    @Test
+    public void backWhilePlayingStillReleasesThePlayerAndGoesBackToTheMenu() {
+        checkBackWhilePlaying(Gunsound.class);
+        checkBackWhilePlaying(HairClipper.class);
+    }
+
     /**
-     * Runs the full check for one player screen. players is cleared first so that index 0 is the
-     * player this screen creates.
+     * Runs the full check for one player screen: play, pause, resume, pause again and back.
+     * players is cleared first so that index 0 is the player this screen creates.
      */
     private void checkPlayer(Class<? extends Activity> screen, int sound) {
         players.clear();
@@ -71,17 +78,38 @@
 
         activity.findViewById(R.id.babypause3).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // While paused the position stays at 500 ms, so the bar must not move either.
+        assertEquals(500, seekBar.getProgress());
 
-        activity.onBackPressed();
-        // Stopped and released, and the update loop is no longer posted.
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        activity.findViewById(R.id.babypause3).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Playback resumes from 500 ms, so after 400 ms more the bar has moved past the paused
+        // point without reaching the end of the 1000 ms sound. A restart from zero or an update
+        // loop that was not reposted on resume both fail here.
+        int resumed = seekBar.getProgress();
+        assertTrue(resumed > 500);
+        assertTrue(resumed <= 900);
+
+        activity.findViewById(R.id.babypause3).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        assertBackReturnsToMenu(activity, player);
+    }
+
+    /**
+     * Starts one player screen and presses back without pausing first, so that leaving the screen
+     * mid-sound is covered as well as leaving it paused.
+     */
+    private void checkBackWhilePlaying(Class<? extends Activity> screen) {
+        players.clear();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        activity.findViewById(R.id.babypause3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A zero time means nothing is left scheduled on the main looper after half a second, so
-        // no progress update reposts itself.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoundActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertBackReturnsToMenu(activity, player);
     }
 
     @Test
@@ -94,4 +122,21 @@
         menu.findViewById(R.id.btnhair).performClick();
         assertEquals(HairClipper.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses back on a player screen and checks that the player is stopped and released, that no
+     * progress update is left scheduled, and that the menu is started while the screen finishes.
+     */
+    private void assertBackReturnsToMenu(Activity activity, ShadowMediaPlayer player) {
+        activity.onBackPressed();
+        // Stopped and released, and the update loop is no longer posted.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A zero time means nothing is left scheduled on the main looper after half a second, so
+        // no progress update reposts itself.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
